The campaign detail test checks the reached-milestone marking on only two rows: Silver must be activated and Gold must not. If Start or Bronze were left unmarked, or marked wrongly, the test would still pass. With 80 points, every milestone up to Silver should show as reached. The test should check the activated state of every milestone row, in order, in the same way it already checks the labels.

The first test waits until the detail screen shows four milestone labels. It then reads the activated state of two holders directly. Position 2 (Silver) must be activated and position 3 (Gold) must not. Positions 0 and 1 are never checked. The comment in that test says the activated state marks a reached milestone, and with 80 points Start, Bronze and Silver are all reached. Suppose the adapter marked only the current milestone instead of every reached one. The states would read false, false, true, false. Both existing assertions pass on that, yet the screen would show the driver's progress wrongly.

Labels are already read as a whole list through texts, so the natural fix is a matching reader for activated states. It should return a List<Boolean> in adapter order, so one assertEquals against List.of(true, true, true, false) pins the entire row. A mistake at any position then shows up in the failure message as a whole list, and the reader does not have to count indices. I could instead add two more findViewHolderForAdapterPosition(...).isActivated() lines. That leaves the check spread over four scattered assertions and repeats the same holder lookup each time.

Both readers must lay the list out at 1000 by 2000 before asking for holders. findViewHolderForAdapterPosition returns holders only for laid-out rows. So I pull the measure, layout and per-position holder lookup into one private rows helper that returns the item views. texts and the new activated reader then just map over those views. Its javadoc moves to rows, because that is where the layout rule now lives. The null-list and missing-adapter behaviour stays: rows returns an empty list, so texts and activated return empty too, and wait conditions can still call texts before the view exists. One small difference is that texts now returns an empty ArrayList instead of List.of() for a null list. Equality with List.of() is unaffected, and the only comparisons made are size() == 1, size() == 4 and assertEquals against List.of(...).

The file's header says every wait condition and list assertion goes through texts. With a shared layout step and two readers, that sentence has to name both readers so it stays true.

For the milestone list after the 80-point campaign, texts still gives Start, Bronze, Silver, Gold. The new reader gives true, true, true, false when reached milestones are activated. Under the "only current milestone" mistake it gives false, false, true, false, which today's lines accept and the new assertion rejects. The existing Silver and Gold assertions stay as they are, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the driver's campaign screens end to end against the test server: the home backdrop opens
  * a campaign list, and tapping a row opens DriverIncentiveDescriptionActivity with its missions
- * and milestones. The texts helper reads one child view from each row of a RecyclerView, and every
- * wait condition and list assertion goes through it. Other tests check that a list restored from
+ * and milestones. The texts helper reads one child view from each row of a RecyclerView and the
+ * activated helper reads each row's activated state; both lay the list out the same way, and every
+ * wait condition and list assertion goes through them. Other tests check that a list restored from
  * the back stack starts exactly one detail per tap, and that an account with no campaigns sees the
  * empty state.
  */
@@ -36,18 +37,36 @@
     /**
      * Lays the list out at 1000 by 2000 pixels before reading, because
      * findViewHolderForAdapterPosition only returns holders for laid-out views, so each row must
-     * fit in that area. A null list or a missing adapter gives an empty result, so wait conditions
-     * can call this before the view or its adapter exists.
+     * fit in that area. A null list or a missing adapter gives no rows, so wait conditions can
+     * call the readers below before the view or its adapter exists.
      */
-    private static List<String> texts(RecyclerView list, int id) {
-        if (list == null) return List.of();
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        if (list == null) return rows;
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return rows;
+    }
+
+    /** Reads the text of one child view from each row, in adapter order. */
+    private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+        for (View row : rows(list)) {
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** Reads each row's activated state, in adapter order. */
+    private static List<Boolean> activated(RecyclerView list) {
+        List<Boolean> states = new ArrayList<>();
+        for (View row : rows(list)) {
+            states.add(row.isActivated());
+        }
+        return states;
     }
 
     @Test
@@ -81,6 +100,9 @@
         // activated and the fourth (Gold) is not.
         assertEquals(true, milestones.findViewHolderForAdapterPosition(2).itemView.isActivated());
         assertEquals(false, gold.isActivated());
+        // Every milestone up to and including Silver is reached, so the whole row reads reached,
+        // reached, reached, not reached, not just the last two positions.
+        assertEquals(List.of(true, true, true, false), activated(milestones));
     }
 
     @Test
